In the takeout cart's topping rows, the minus and plus buttons look the same whether or not they can do anything. Minus does nothing when the topping's whole quantity is already with the kitchen or is zero. Plus does nothing when the item's whole quantity is already with the kitchen. Staff tap and get no response, which looks like a frozen screen.

Show a blocked button as dimmed, both when the row appears and after each press on it. What a press does must stay as it is, and rows that display today must still display.

The two click listeners set in `onBindViewHolder` each carry a rule that can turn a press into nothing. The plus listener compares the item's `kot_qty` with its `menuitem_qty`, and when they are equal it enters an empty branch. `DecreaseQty` compares the topping's `kot_top_qty` with its `topping_qty` and only goes on when the first is smaller. In both cases the counter keeps its text and the user learns nothing.

The cause is that these rules run only at the moment of a press. Binding fills the counter text and attaches the listeners, but it never asks whether the buttons have anything to do. The values needed for the answer are already at hand during binding, because the listeners read them from the same `menuItem` and the same `Topping` object.

Take an item with `menuitem_qty` "2" and `kot_qty` "2", and a topping with `topping_qty` "1" and `kot_top_qty` "1". Today both buttons are drawn normally. A press on plus finds 2 equal to 2 and does nothing, and a press on minus finds that 1 is not less than 1 and does nothing. With the new lines both buttons are drawn at alpha 0.4 as soon as the row is bound, and the presses still do nothing.

Now take `menuitem_qty` "3" with `kot_qty` "2", and a topping with `topping_qty` "0" and an empty `kot_top_qty`. Plus is available, because 2 differs from 3, so it is drawn at full alpha. Minus is dimmed, because there is nothing to take away. After one press on plus the topping's quantity is 1, the empty kitchen quantity counts as 0, and minus returns to full alpha.

I want a single statement of each rule, used both for drawing and for pressing. If the dimming had its own copy of the comparisons, a later change to one copy could leave a bright button that does nothing, or a dimmed one that works. So `canIncrease` and `canDecrease` hold the rules, the plus listener and `DecreaseQty` ask them, and `showAvailability` asks them too. The handling of a null or empty kitchen quantity, which is written out twice today, moves into `sentToKitchen`.

The obvious alternative is to set `isEnabled` to false on a blocked button. I decide against it because a disabled view no longer runs its click listener. The item's quantity can probably change elsewhere in the cart while these rows are on screen, and nothing here guarantees that they are bound again afterwards. A button disabled from old values would then refuse a press that works today. With alpha alone, the press still reaches the listener and the rule is checked against current values.

For the same reason, each listener calls `showAvailability` after every press, including a blocked one. If a row was drawn from older values, the first tap on it corrects its appearance. The press sets the counter text directly without notifying the adapter, so no new bind can be counted on to refresh the buttons. The refresh comes after the quantity change, so it reads the new quantity from the model.

Only the pressed row needs this refresh. `canDecrease` depends on the row's own topping, and `canIncrease` depends on the item's two quantities, neither of which is a topping quantity. Raising or lowering one topping therefore does not alter what the buttons of another row should look like. A call to `notifyDataSetChanged` after each press would rebind every row for no benefit.

Binding must not become more fragile than it is. Today a missing or non-numeric `menuitem_qty` does no harm while the row is drawn, because it is parsed only inside the plus listener. If binding simply called `canIncrease`, such an item would crash the whole list as it appears. So `showAvailability` skips the rule when `menuitem_qty` is null, and `buttonAlpha` catches `NumberFormatException`. In both cases the button stays bright, and the press fails in the same way as it does now.

I keep the `!!` and `toInt` calls in the rules themselves for that reason. Making them lenient would turn a failing press into one that changes the count from an unreadable quantity, which is a different behaviour and not part of this task. The tolerance belongs to the drawing side only. `topping_qty` needs no null check there, because binding replaces a null or empty value with "0" before `showAvailability` runs.

The comparison for plus stays an inequality rather than becoming "greater than". The comment beside it speaks of the item quantity being above the kitchen quantity, but the code blocks only when the two are equal. With `menuitem_qty` "1" and `kot_qty` "2", a press is let through today, and it still is, with a bright button. Tightening that would change what a press does, so I only correct the comment to say what the code checks.

In `canDecrease` I add the condition that the quantity is above zero. With ordinary values it follows from the comparison already, since a kitchen quantity of 0 is not less than a topping quantity of 0. It matters only if `kot_top_qty` were ever negative, where a zero topping should still appear as having nothing to remove. `DecreaseQty` still needs its own `qty` for the arithmetic, and it still reuses `out_side_kot_qty` as a variable, so that stays a `var`.

Both alpha values are assigned on every call, in either direction, so a holder that is bound again cannot keep an old dimmed state. The alpha goes on the two buttons and not on the row's root view, so the name, price and counter stay fully readable. `CartTakeOutAdapter` builds this adapter with the context, the topping list, a position, the fragment and the menu item, and since the constructor does not change, that call needs no attention.

A test should bind rows and read the alpha of both buttons. The cases worth fixing are equal item quantities, a kitchen quantity below the item quantity, a topping at zero, and a topping whose quantity equals its `kot_top_qty`. Another case should press plus on a zero topping and expect minus to brighten. The last should bind an item with a null or non-numeric `menuitem_qty` and expect the row to appear with a bright plus button.

@@ -6,7 +6,7 @@
  * name as menuItem. Increases add the topping to that entry if it is missing, and a decrease to
  * zero removes it from that entry. Both paths end in cartFragment.SavecartValues, and the
  * quantities already sent to the kitchen (kot_qty on the item, kot_top_qty on the topping) limit
- * what the buttons may do.
+ * what the buttons may do. A button that cannot do anything at the moment is drawn dimmed.
  */
 package telvenex.com.adapters
 
@@ -38,6 +38,15 @@
      * changes to data are not reflected in it. delete removes the row from both.
      */
     private val filterList = ArrayList<Topping>()
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /**
+         * Used for a minus or plus button whose press would change nothing.
+         */
+        private const val ALPHA_BLOCKED = 0.4f
+    }
 
     init {
         inflater = LayoutInflater.from(myContext)
@@ -72,35 +81,25 @@
         val model = holder.model!!
 
         // A null or blank quantity is written back to the shared Topping as "0", so the toInt
-        // calls in DecreaseQty and IncreaseQty can parse it later.
+        // calls in canDecrease, DecreaseQty and IncreaseQty can parse it.
         if (model.topping_qty == null || model.topping_qty!!.isEmpty()) {
             model.topping_qty = "0"
         }
         holder.count_toppings.text = model.topping_qty
+        showAvailability(holder)
         // Each press acts on holder.model and sets the counter text directly, without notifying
-        // the adapter.
+        // the adapter, so the look of the buttons is refreshed after every press as well.
         holder.minus_toppings.setOnClickListener {
             DecreaseQty(
                     holder.model!!, position, holder.count_toppings)
+            showAvailability(holder)
         }
         holder.plus_toppings.setOnClickListener {
-            // For example, menuitem_qty "2" with kot_qty "2" leaves the count unchanged, while
-            // kot_qty "1", or a blank one read as 0, lets IncreaseQty run. A non-numeric
-            // menuitem_qty throws NumberFormatException.
-            val item_qty = menuItem!!.menuitem_qty!!.toInt()
-            var kot_top_qty = 0
-            if (menuItem!!.kot_qty != null) {
-                if (!menuItem!!.kot_qty!!.isEmpty()) {
-                    kot_top_qty = menuItem!!.kot_qty!!.toInt()
-                }
-            }
-            // Toppings can only be added while the item quantity is above the quantity already sent to the kitchen
-            if (kot_top_qty == item_qty) {
-
-            } else {
+            if (canIncrease()) {
                 IncreaseQty(
                         holder.model!!, position, holder.count_toppings)
             }
+            showAvailability(holder)
         }
     }
 
@@ -130,7 +129,8 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set on every bind, so the click listeners act on the topping currently shown.
+         * Set on every bind, so the click listeners and the dimming of the buttons follow the
+         * topping currently shown.
          */
         var model: Topping? = null
         var menuItem: MenuItem? = null
@@ -155,6 +155,59 @@
 
     }
 
+    /**
+     * Dims the minus and plus buttons of a row when a press would change nothing. The buttons
+     * stay clickable, so a press always checks the current quantities, even if they have changed
+     * since the row was drawn.
+     */
+    private fun showAvailability(holder: MyViewHolder) {
+        holder.minus_toppings.alpha = buttonAlpha { canDecrease(holder.model!!) }
+        // A missing item quantity may fail on a press, but not while the row is drawn.
+        holder.plus_toppings.alpha = buttonAlpha { menuItem?.menuitem_qty == null || canIncrease() }
+    }
+
+    /**
+     * A quantity that is not a number leaves the button undimmed, so drawing the row never fails
+     * because of it.
+     */
+    private fun buttonAlpha(isAvailable: () -> Boolean): Float {
+        val available = try {
+            isAvailable()
+        } catch (e: NumberFormatException) {
+            true
+        }
+        return if (available) ALPHA_AVAILABLE else ALPHA_BLOCKED
+    }
+
+    /**
+     * Toppings cannot be added while the item quantity equals the quantity already sent to the
+     * kitchen. For example, menuitem_qty "2" with kot_qty "2" gives false, while kot_qty "1", or
+     * an empty one read as 0, gives true. A non-numeric menuitem_qty throws NumberFormatException.
+     */
+    private fun canIncrease(): Boolean {
+        val item_qty = menuItem!!.menuitem_qty!!.toInt()
+        return sentToKitchen(menuItem!!.kot_qty) != item_qty
+    }
+
+    /**
+     * Quantities already sent to the kitchen cannot be reduced, and neither can a zero quantity.
+     */
+    private fun canDecrease(topping: Topping): Boolean {
+        val qty = topping.topping_qty!!.toInt()
+        val kot_top_qty = sentToKitchen(topping.kot_top_qty)
+        return qty > 0 && kot_top_qty < qty
+    }
+
+    /**
+     * A null or empty kitchen quantity counts as 0.
+     */
+    private fun sentToKitchen(kot_qty: String?): Int {
+        if (kot_qty == null || kot_qty.isEmpty()) {
+            return 0
+        }
+        return kot_qty.toInt()
+    }
+
     fun totalPrice() {
     }
 
@@ -166,19 +219,9 @@
      */
     private fun DecreaseQty(topping: Topping, position: Int, count: TextView) {
 
-        var out_side_kot_qty: Boolean
-
-        // Binding has already set topping_qty to at least "0". A null or blank kot_top_qty counts
-        // as 0.
+        // Binding has already replaced a null or empty topping_qty with "0".
         var qty = topping.topping_qty!!.toInt()
-        var kot_top_qty = 0
-        if (topping.kot_top_qty != null) {
-            if (!topping.kot_top_qty!!.isEmpty()) {
-                kot_top_qty = topping.kot_top_qty!!.toInt()
-            }
-        }
-        // Quantities already sent to the kitchen cannot be reduced
-        out_side_kot_qty = kot_top_qty < qty
+        var out_side_kot_qty = canDecrease(topping)
 
         if (out_side_kot_qty) {
             if (qty > 1) {
